The decoding loop in the pending-request serializer is hard to follow. It runs on a boolean flag that is cleared when the end-of-structure marker arrives. It splits the index checks across an if/else chain with a nested rejection branch. Its element positions, the end marker and the presence bits are bare numbers repeated in the decoder, the encoder and the comments.

It should read as a plain dispatch on element index, with the positions and bits named once. Behaviour and wire format must stay exactly as they are. The loop is easy to misread when the element layout changes, and that matters.

Today `a()` reads a `ByokPendingRequest` through a `while (reading)` loop. Each pass asks the composite decoder for the next index through `n(descriptor2)`. The result goes through an if/else chain. `-1` clears `reading`. `0` decodes the request through `x(...)` and ORs `1` into `fieldsPresent`. The final `else` first rejects anything that is not `1` with `UnknownFieldException`, and only then decodes the profile through `o(...)` and ORs in `2`. After the loop it closes the structure and hands the mask and both values to the constructor. That constructor checks the mask against `3` through `P9.c0_2.k`.

Nothing in this is wrong, but the shape hides it. The profile case sits behind a negated guard inside an `else`, so the reader has to invert a condition to see which index it handles. The unknown-index rejection sits in the middle of the profile branch instead of at the end. The stop condition is a mutable flag set in one branch and tested at the top of the loop. The same small numbers mean three different things. `0` and `1` are element positions, which must match the order of the `m(...)` calls in the static block and the order of the array in `b()`. `1` and `2` are presence bits. `-1` is the end marker. `c()` repeats the positions as literals as well.

I want a `for` loop that reads the next index in its header and stops on the end marker. The body becomes a `switch` with one case per element and a `default` that throws. I also want private constants: `REQUEST_INDEX` and `PROFILE_INDEX` for the positions, `DECODE_DONE` for `-1`, and `REQUEST_PRESENT` and `PROFILE_PRESENT` for the mask bits. I derive the bits as `1 << REQUEST_INDEX` and `1 << PROFILE_INDEX`, so the tie between an element and its bit is written down and not just implied. The constants are `private static final int` with constant-expression initialisers, so they are compile-time constants and valid as `case` labels.

I considered a labelled `while (true)` with `break` on the end marker. It drops the flag but keeps a label and a jump out of a `switch`, which is barely clearer than what is there now. The `for` header puts the read and the stop test in one place. The `switch` puts the three outcomes side by side. I do not reach for the decoder library's own named constant for the end marker. The decoder type here is only known by its short name, and I cannot be sure of a matching constant on it. A private `DECODE_DONE` next to the other constants is self-contained. I also leave the `x` versus `o` choice and the previous-value argument exactly as they are. Those calls decide how each element is decoded, and they do not touch the idiom I am replacing.

The calls and their order must not move. The decoder is still asked `n(descriptor2)` once before the first element and once after each decoded element, just as the old loop asked once per pass. Each `x`/`o` call still gets the same descriptor, the same index value, the same serializer and the same previous value. The unknown index is still thrown as `UnknownFieldException` carrying the index, before any further reads. The structure is still closed with `c(descriptor2)` only after the end marker. The constructor still receives the same mask, since `REQUEST_PRESENT` is `1` and `PROFILE_PRESENT` is `2`. The constructor's check against `3` therefore keeps working unchanged.

Take an input where the format yields index `1`, then `0`, then `-1`. Under the present lines the profile is decoded and the mask becomes `2`, then the request is decoded and the mask becomes `3`, then `reading` turns false. Under the new lines the `for` header reads `1` and the `PROFILE_INDEX` case sets the mask to `2`. The next read gives `0` and the `REQUEST_INDEX` case makes it `3`. The next read gives `-1` and the loop condition ends it. Both pass `3` to the constructor. Now take an input that yields `2`. Today the else branch sees `2 != 1` and throws `UnknownFieldException(2)`. With the switch, `2` matches neither case and the `default` throws `UnknownFieldException(2)`. If a format yields only `0` and then `-1`, both versions pass a mask of `1`. The constructor rejects that the same way either way.

On the encoding side, `c()` keeps calling `k(...)` for the request and `g(...)` for the profile, in that order. Only the literal indices are swapped for the constants, so the output is byte for byte the same. That includes the profile element that is always written even when the profile is null. The comments in `b()` and in the static block should now say that the array entries and the `m(...)` registrations follow `REQUEST_INDEX` then `PROFILE_INDEX`. That way anyone reordering one sees the others that must move with it. The old comment inside the loop names indices `0` and `1`, so I reword it in terms of the constants.

Nothing outside this class needs to change. The record serializer that wraps this one as a nullable element keeps using `INSTANCE` the same way. The companion keeps returning `INSTANCE`. The descriptor name and element names are untouched, so stored data keeps decoding.

A test should pin the behaviour rather than the structure. It should round-trip a value with both fields set and a value with a null profile, and check that the encoded form has both elements in order. It should decode the elements in reversed order and get the same object. It should feed an unknown element index and expect `UnknownFieldException` with that index. It should decode input missing the request and expect the constructor's missing-field failure, which shows the mask bits still line up with the `3` check.

@@ -12,6 +12,14 @@
 public final class ByokPendingRequestSerializer implements P9.E_2 {
     public static final ByokPendingRequestSerializer INSTANCE = new ByokPendingRequestSerializer();
     private static final P9.e0_2 descriptor;
+    // Element positions, in the order they are registered in the descriptor and returned by b().
+    private static final int REQUEST_INDEX = 0;
+    private static final int PROFILE_INDEX = 1;
+    // Index reported by the composite decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Presence bits handed to the ByokPendingRequest constructor, one per element position.
+    private static final int REQUEST_PRESENT = 1 << REQUEST_INDEX;
+    private static final int PROFILE_PRESENT = 1 << PROFILE_INDEX;
 
     @Override
     public final Object a(O9.c_2 decoder) {
@@ -21,23 +29,22 @@
         ByokConfigRequest byokConfigRequest = null;
         ByokProfile byokProfile = null;
         int fieldsPresent = 0;
-        boolean reading = true;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.n(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else if (iDecodeElementIndex == 0) {
-                // request goes through x(), while profile below goes through o(). Each call also
-                // receives the value read so far for that element.
-                byokConfigRequest = (ByokConfigRequest) compositeDecoderBeginStructure.x(descriptor2, 0, ByokConfigRequestSerializer.INSTANCE, byokConfigRequest);
-                fieldsPresent |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // Any index other than 0 or 1 aborts with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                }
-                byokProfile = (ByokProfile) compositeDecoderBeginStructure.o(descriptor2, 1, ByokProfileSerializer.INSTANCE, byokProfile);
-                fieldsPresent |= 2;
+        for (int index = compositeDecoderBeginStructure.n(descriptor2); index != DECODE_DONE;
+                index = compositeDecoderBeginStructure.n(descriptor2)) {
+            switch (index) {
+                case REQUEST_INDEX:
+                    // request goes through x(), while profile below goes through o(). Each call also
+                    // receives the value read so far for that element.
+                    byokConfigRequest = (ByokConfigRequest) compositeDecoderBeginStructure.x(descriptor2, REQUEST_INDEX, ByokConfigRequestSerializer.INSTANCE, byokConfigRequest);
+                    fieldsPresent |= REQUEST_PRESENT;
+                    break;
+                case PROFILE_INDEX:
+                    byokProfile = (ByokProfile) compositeDecoderBeginStructure.o(descriptor2, PROFILE_INDEX, ByokProfileSerializer.INSTANCE, byokProfile);
+                    fieldsPresent |= PROFILE_PRESENT;
+                    break;
+                default:
+                    // Any index other than REQUEST_INDEX or PROFILE_INDEX aborts with UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.c(descriptor2);
@@ -46,8 +53,8 @@
 
     @Override
     public final L9.a_2[] b() {
-        // Only the profile serializer is passed through U5_2.c, matching profile being the element
-        // that may hold null.
+        // Entries follow element order, REQUEST_INDEX then PROFILE_INDEX. Only the profile serializer
+        // is passed through U5_2.c, matching profile being the element that may hold null.
         return new L9.a_2[]{ByokConfigRequestSerializer.INSTANCE, U5_2.c(ByokProfileSerializer.INSTANCE)};
     }
 
@@ -58,8 +65,8 @@
         p9.k_2.e(value, "value");
         P9.e0_2 descriptor2 = descriptor;
         O9.b_2 compositeEncoderBeginStructure = encoder.d(descriptor2);
-        compositeEncoderBeginStructure.k(descriptor2, 0, ByokConfigRequestSerializer.INSTANCE, value.request);
-        compositeEncoderBeginStructure.g(descriptor2, 1, ByokProfileSerializer.INSTANCE, value.profile);
+        compositeEncoderBeginStructure.k(descriptor2, REQUEST_INDEX, ByokConfigRequestSerializer.INSTANCE, value.request);
+        compositeEncoderBeginStructure.g(descriptor2, PROFILE_INDEX, ByokProfileSerializer.INSTANCE, value.profile);
         compositeEncoderBeginStructure.c(descriptor2);
     }
 
@@ -70,6 +77,7 @@
 
     static {
         P9.e0_2 pluginGeneratedSerialDescriptor = new P9.e0_2("io.garritra.stage.domain.auth.ByokPendingRequest", INSTANCE, 2);
+        // Registered in element order, so "request" is REQUEST_INDEX and "profile" is PROFILE_INDEX.
         // Both elements are registered with false, and c() never skips either one.
         pluginGeneratedSerialDescriptor.m("request", false);
         pluginGeneratedSerialDescriptor.m("profile", false);
